The content of the ONNX section spells out the same low-level composer work again and again. The node set-up is written out in full for the outer column, the header row and the title column. Every text repeats a call with nineteen positional arguments, and every click action repeats the same slot check. A fix made in one copy is easily missed in the others, and the section's actual layout is hard to read. Each of these patterns should exist only once in this class. What the section shows, what its clicks do and when its actions are rebuilt must stay exactly the same.

The section is built by driving ComposerImpl directly, and that style has a cost: every layout node needs a fixed ritual. The code reads compositeKeyHashCode, folds it to an Int, takes the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then applies four setters. That sequence is written out for the outer column, again for the header row and again for the title column. Only the measure policy and the modifier differ between the three.

The texts have the same problem in another form. There are seven calls to TextKt.Text_Nvy7gAk, each with nineteen positional arguments, most of them 0L, null, 0 or false. What really varies is the string, the modifier, the color, the weight, the style, one changed value and the trailing defaults mask. That mask is the dangerous part. It is 131002, 131066, 131064 or 131000 depending on which arguments are supplied, and nothing at the call says why.

The third pattern is the click action. Toggle, enable, pick, browse and load all read a slot with rememberedValue, compare it with emptyMarker, build an action if needed, store it and finally cast it to a function type. Four of them also rebuild the action when a captured object has changed. The toggle never does, because its only condition is the empty slot.

None of this is wrong today, as far as I can read it. The weakness is that the correctness of each block depends on details a reader has to compare by eye across copies. A change to how a node is opened, for instance, needs three matching changes, and a missed one would probably surface as odd recomposition behaviour and not as a compile error. So I want one private function per pattern, with invoke left to describe the layout.

For nodes I choose startLayoutNode, which takes the composer, the policy and the modifier and leaves the node open. The caller still closes it with end(true), exactly where it does now. The tempting alternative is a function that takes the children as a lambda and closes the node itself. It would make unbalanced nodes impossible, but it would wrap nearly the whole of invoke in nested lambdas and re-indent all of it. It would also pull the reassigned local color into a lambda. The open-and-close convention already exists for groups here, so I keep it and state the obligation in the function's comment.

The order inside startLayoutNode matters. The key hash and locals must be read before startReusableNode, because opening the node changes the composer's current position. The setters must come after createNode or useNode. I keep the present order: policy, locals, key hash, modifier. The measure policy is still computed by the caller before the call, so it still precedes the hash read. The fold itself does not change: a hash of 0x0000000100000002 gives 2 xor 1, which is 3, both in the present lines and in the shared function.

For texts, emitText works out the mask from what it is given. The base value is 131064, which stands for a supplied modifier and no weight. When the modifier is null, bit 2 is set, and when a weight is given, bit 64 is cleared. The title passes no modifier and a bold weight, so it gets 131064 or 2, which is 131066, with 64 cleared: 131002, the literal it passes now. The browse link passes a modifier and bold and gets 131000. The subtitle and the glyph get 131066, and the status, hint and result texts keep 131064.

I do not try to derive the changed value in the same way. It is 1572870 for the title and the link, 54 for the hint, 48 for the status and the result, and 0 for the subtitle and the glyph. It probably describes what is known about each argument at that particular call, and the function cannot recover that from the values. It stays an explicit parameter. The second changed value is 0 in all seven calls, so that one can live inside the function.

For actions, rememberAction takes a Boolean saying whether a captured object has changed, and a block that builds the action. It is inline, so passing the block allocates no extra object on each pass. The toggle passes false and is therefore still built only on an empty slot. For the enable action, suppose the slot already holds an OnnxEnableAction and changedInstance(preferences) returns false. The present condition is false and the stored instance is used, and the shared function returns that same instance. If changedInstance returns true, both build a new action and store it.

The slot order must not move here either. changedInstance has to run before rememberedValue, since each probably consumes its own slot. Kotlin evaluates arguments before entering the function, so passing composer.changedInstance(launcher) as an argument keeps that order. The load action depends on both the scope and the context and combines them with a non-short-circuit or. I leave changedScopeOrContext as a named value computed before the call, so both checks still run on every pass.

The three functions add no groups of their own. That is deliberate: an extra startReplaceGroup around a text or an action would change the structure that the replace groups in invoke depend on. It also means the value cast to () -> Unit is produced in one place, and the buttons and clickable modifiers receive it already typed. The emptyMarker value stays in invoke, because the slot holding the load result needs it too. That slot holds a state and not an action, so I do not force it through rememberAction.

Two types now have to be named: MeasurePolicy for the policies and TextStyle for the typography entries. Both come from the Compose UI libraries the file already uses. I expect the column and row policies to satisfy MeasurePolicy and the typography fields to be TextStyle, but that should be confirmed by compiling against the actual declarations. If a return type turned out to be narrower, it would still be accepted as long as it implements MeasurePolicy.

Callers see no difference. OnnxSection.kt constructs the content with nine positional values, and neither the constructor nor invoke changes its signature. The strings, the colors, the padding and the key passed to each replace group stay as they are. The comments explaining why a particular action is rebuilt stay at their call sites, because they describe that action. The comments about hash folding and node reuse move to the shared function, where they now apply to all three nodes.

A test should compose the section collapsed and expanded, with and without a loaded model, and check that the same texts and buttons appear. It should also recompose with the same SharedPreferences, launcher and context and check that the click actions keep working, then swap the context and check that the browse action uses the new one. Toggling expanded several times would exercise the balance between startLayoutNode and end(true). I would also compare the four mask combinations with the literals above, since a wrong bit there could quietly replace a supplied modifier or weight with a default.

@@ -39,7 +39,9 @@
 import helium314.keyboard.compat.androidx.compose.ui.`Modifier$_CC`
 import androidx.compose.ui.graphics.Color
 import helium314.keyboard.compat.androidx.compose.ui.graphics.`copy_wmQWz5c$default`
+import androidx.compose.ui.layout.MeasurePolicy
 import helium314.keyboard.compat.androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import helium314.keyboard.settings.OnnxModelLoadAction
@@ -79,50 +81,20 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Companion.Start
             val columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val keyHash = composer.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by xoring its high half into its low half,
-            // e.g. 0x0000000100000002 gives 2 xor 1 = 3.
-            val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.currentCompositionLocalScope()
             val emptyModifier = Modifier.Companion
-            val columnModifier = AbsoluteAlignment.materializeModifier(composer, emptyModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // A node is created only on first insertion and reused on recomposition; the setters
-            // below then update it, so they must come after this call, and the matching end(true)
-            // is the last call of the executing branch.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, localMap, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the slot value differs, so an
-            // unchanged hash costs no update.
-            if (composer.inserting || composer.rememberedValue() != keyHashInt) {
-                `Modifier$_CC`.m(keyHashInt, composer, keyHashInt, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
+            // The matching end(true) is the last call of the executing branch.
+            startLayoutNode(composer, columnPolicy, emptyModifier)
 
             // Header row, clicking it toggles the expanded state
             val modifier: Modifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f)
             // On first composition the slot holds Composer.Empty, so the toggle action is built
             // once and stored, and later recompositions reuse that same instance, which keeps the
             // clickable modifier equal between passes.
-            var toggle: Any? = composer.rememberedValue()
+            val toggle = rememberAction(composer, false) { FlagToggle(expanded, 27) }
             val emptyMarker = Composer.Companion.Empty
-            if (toggle === emptyMarker) {
-                toggle = FlagToggle(expanded, 27)
-                composer.updateRememberedValue(toggle)
-            }
             // The click target wraps a fillMaxWidth modifier, so the whole header width reacts,
             // not just the text.
-            val headerModifier = ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, toggle as () -> Unit, false)
+            val headerModifier = ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, toggle, false)
             // With SpaceBetween the title column sits at the start of the row and the glyph text
             // at the end.
             val rowPolicy = RowKt.rowMeasurePolicy(
@@ -131,22 +103,7 @@
                 composer,
                 54
             )
-            val rowKeyHash = composer.compositeKeyHashCode
-            val rowKeyHashInt = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-            val rowLocalMap = composer.currentCompositionLocalScope()
-            val rowModifier = AbsoluteAlignment.materializeModifier(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, rowLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHashInt) {
-                `Modifier$_CC`.m(rowKeyHashInt, composer, rowKeyHashInt, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, headerModifier)
 
             // Title column, takes the remaining width of the row
             if (!(1.0f > 0.0)) {
@@ -156,31 +113,13 @@
             // pushes the glyph to the right edge.
             val weightElement = LayoutWeightElement(1.0f, true)
             val titlePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val titleKeyHash = composer.compositeKeyHashCode
-            val titleKeyHashInt = (titleKeyHash xor (titleKeyHash ushr 32)).toInt()
-            val titleLocalMap = composer.currentCompositionLocalScope()
-            val titleModifier = AbsoluteAlignment.materializeModifier(composer, weightElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, titlePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, titleLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != titleKeyHashInt) {
-                `Modifier$_CC`.m(titleKeyHashInt, composer, titleKeyHashInt, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, titleModifier, setModifier)
+            startLayoutNode(composer, titlePolicy, weightElement)
             val titleMedium = BadgeKt.getTypography(composer).titleMedium
             val bold = FontWeight.Bold
             // color starts as textColor and is reused by most texts below; only the load-result
             // branch replaces it with the error color, and that is its last use.
             var color = textColor
-            TextKt.Text_Nvy7gAk(
-                "On-device (ONNX)", null, color, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                titleMedium, composer, 1572870, 0, 131002
-            )
+            emitText(composer, "On-device (ONNX)", color, titleMedium, 1572870, fontWeight = bold)
             // Reading modelLoaded.value here subscribes this content to that state, so the
             // subtitle switches when the state changes.
             val title = if (modelLoaded.value) {
@@ -189,19 +128,18 @@
                 "No model loaded"
             }
             val bodySmall = BadgeKt.getTypography(composer).bodySmall
-            TextKt.Text_Nvy7gAk(
-                title, null, Color.`copy_wmQWz5c$default`(0.6f, BadgeKt.getColorScheme(composer).onSurface), 0L,
-                null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
+            emitText(
+                composer, title, Color.`copy_wmQWz5c$default`(0.6f, BadgeKt.getColorScheme(composer).onSurface),
+                bodySmall, 0
             )
             // Closes the title column node; the following end(true) closes the header row, so the
             // glyph text is placed in the row beside the column.
             composer.end(true)
             // One of two glyphs is shown, picked by expanded.value, so it flips whenever that
             // state changes.
-            TextKt.Text_Nvy7gAk(
-                if (expanded.value) "\u25b2" else "\u25bc", null, color, 0L, null,
-                null, null, 0L, null, 0L, 0, false, 0, 0, BadgeKt.getTypography(composer).labelMedium, composer, 0, 0,
-                131066
+            emitText(
+                composer, if (expanded.value) "\u25b2" else "\u25bc", color,
+                BadgeKt.getTypography(composer).labelMedium, 0
             )
             composer.end(true)
 
@@ -224,14 +162,11 @@
                     // changedInstance compares by identity with the previous pass, so a new
                     // SharedPreferences instance forces a fresh action and the button does not
                     // keep the old one.
-                    val changedPreferences = composer.changedInstance(preferences)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (changedPreferences || onClick === emptyMarker) {
-                        onClick = OnnxEnableAction(8, preferences)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberAction(composer, composer.changedInstance(preferences)) {
+                        OnnxEnableAction(8, preferences)
                     }
                     BadgeKt.OutlinedButton(
-                        onClick as () -> Unit, buttonModifier, false, shape, outlinedColors, null, null,
+                        onClick, buttonModifier, false, shape, outlinedColors, null, null,
                         onnxEnableLabel, composer, 805306416, 484
                     )
                 } else {
@@ -245,14 +180,11 @@
                 val pickModifier = OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, spacing, 1)
                 // Same pattern for the picker action: it is rebuilt only when the launcher
                 // instance changes or nothing was stored yet.
-                val changedLauncher = composer.changedInstance(launcher)
-                var onPick: Any? = composer.rememberedValue()
-                if (changedLauncher || onPick === emptyMarker) {
-                    onPick = OnnxFilesPickAction(launcher, 5)
-                    composer.updateRememberedValue(onPick)
+                val onPick = rememberAction(composer, composer.changedInstance(launcher)) {
+                    OnnxFilesPickAction(launcher, 5)
                 }
                 BadgeKt.Button(
-                    onPick as () -> Unit, pickModifier, false, buttonShape, buttonColors, null, null, null,
+                    onPick, pickModifier, false, buttonShape, buttonColors, null, null, null,
                     onnxPickLabel, composer, 805306416, 484
                 )
                 // isBlank hides both empty and whitespace-only status, e.g. a value of three
@@ -261,9 +193,9 @@
                     composer.startReplaceGroup(-2058010672)
                     val status = statusText.value
                     val statusStyle = BadgeKt.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        status, OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, 4f, 1), color, 0L, null,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 131064
+                    emitText(
+                        composer, status, color, statusStyle, 48,
+                        OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, 4f, 1)
                     )
                 } else {
                     composer.startReplaceGroup(-2112341396)
@@ -274,10 +206,11 @@
                 // The hint uses onSurface at 0.6 alpha, the same dimmed color as the subtitle.
                 val hintColor = Color.`copy_wmQWz5c$default`(0.6f, BadgeKt.getColorScheme(composer).onSurface)
                 val smallPadding = 4f
-                TextKt.Text_Nvy7gAk(
+                emitText(
+                    composer,
                     "Select encoder_model.onnx, decoder_model_merged.onnx, and tokenizer.json from your Downloads.",
-                    OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, smallPadding, 1), hintColor, 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064
+                    hintColor, hintStyle, 54,
+                    OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, smallPadding, 1)
                 )
 
                 // Link to the model listing
@@ -285,16 +218,12 @@
                 val linkModifier = OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, smallPadding, 1)
                 // The browse action is rebuilt whenever the Context instance changes, so it does
                 // not hold a previous one.
-                val changedContext = composer.changedInstance(context)
-                var onBrowse: Any? = composer.rememberedValue()
-                if (changedContext || onBrowse === emptyMarker) {
-                    onBrowse = OnnxModelsBrowseAction(context, 4)
-                    composer.updateRememberedValue(onBrowse)
-                }
-                TextKt.Text_Nvy7gAk(
-                    "Browse T5 ONNX models on HuggingFace",
-                    ImageKt.`clickable_oSLSa3U$default`(15, linkModifier, null, onBrowse as () -> Unit, false),
-                    color, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 1572870, 0, 131000
+                val onBrowse = rememberAction(composer, composer.changedInstance(context)) {
+                    OnnxModelsBrowseAction(context, 4)
+                }
+                emitText(
+                    composer, "Browse T5 ONNX models on HuggingFace", color, linkStyle, 1572870,
+                    ImageKt.`clickable_oSLSa3U$default`(15, linkModifier, null, onBrowse, false), bold
                 )
 
                 // loadResult lives in this group's slot, so if modelLoaded turns false the group
@@ -316,16 +245,14 @@
                     // with || a changed scope would skip the context check and shift the slots
                     // that later reads expect.
                     val changedScopeOrContext = composer.changedInstance(scope) or composer.changedInstance(context)
-                    var onLoad: Any? = composer.rememberedValue()
-                    if (changedScopeOrContext || onLoad === emptyMarker) {
+                    val onLoad = rememberAction(composer, changedScopeOrContext) {
                         // The action receives the same loadResult state that the text below reads,
                         // so any value stored there is what gets displayed on the next
                         // recomposition.
-                        onLoad = OnnxModelLoadAction(scope, loadResult, context, 15)
-                        composer.updateRememberedValue(onLoad)
+                        OnnxModelLoadAction(scope, loadResult, context, 15)
                     }
                     BadgeKt.OutlinedButton(
-                        onLoad as () -> Unit, loadModifier, false, shape, outlinedColors, null, null,
+                        onLoad, loadModifier, false, shape, outlinedColors, null, null,
                         onnxLoadLabel, composer, 805306416, 484
                     )
                     // A blank result shows nothing, so the initial empty string leaves only the
@@ -345,9 +272,9 @@
                             color = BadgeKt.getColorScheme(composer).error
                             composer.end(false)
                         }
-                        TextKt.Text_Nvy7gAk(
-                            result, OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, smallPadding, 1), color, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, resultStyle, composer, 48, 0, 131064
+                        emitText(
+                            composer, result, color, resultStyle, 48,
+                            OffsetKt.`padding_VpY3zN4$default`(emptyModifier, 0.0f, smallPadding, 1)
                         )
                     } else {
                         composer.startReplaceGroup(-2112341396)
@@ -369,4 +296,81 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the children can be emitted next. The caller must close it with composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals belong to the position before the node, so they are read before
+        // it is opened.
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its high half into its low half,
+        // e.g. 0x0000000100000002 gives 2 xor 1 = 3.
+        val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A node is created only on first insertion and reused on recomposition; the setters
+        // below then update it, so they must come after this call.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the slot value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHashInt) {
+            `Modifier$_CC`.m(keyHashInt, composer, keyHashInt, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits one text and leaves everything not listed here at the default of the text component.
+     * changed holds the change flags for the arguments and depends on the call site.
+     */
+    private fun emitText(
+        composer: ComposerImpl,
+        text: String,
+        color: Long,
+        style: TextStyle,
+        changed: Int,
+        modifier: Modifier? = null,
+        fontWeight: FontWeight? = null
+    ) {
+        // A set bit means "use the default for this argument". The start value fits a text with a
+        // modifier and no weight; bit 2 stands for the modifier and bit 64 for the weight.
+        var defaults = 131064
+        if (modifier == null) {
+            defaults = defaults or 2
+        }
+        if (fontWeight != null) {
+            defaults = defaults and 64.inv()
+        }
+        TextKt.Text_Nvy7gAk(
+            text, modifier, color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Returns the click action kept in the current slot. It is built by create when the slot is
+     * still empty or when captureChanged says that an object it captures was replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        captureChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action: Any? = composer.rememberedValue()
+        if (captureChanged || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
